Choosing index 0 in MenuSportJump leaves it waiting for a success on codeSuccessState, even when the choice opened its page directly and never showed SportHealthDialog. A later success then opens url, although the user already has their page and confirmed nothing for this item.

Only a choice that shows the dialog should wait for a success and open url when it arrives. A choice that opens a page directly should open that page once and nothing afterwards. Any index 0 choice must still cancel the wait left by an earlier one, and the dialog flow should otherwise behave as it does today.

The index 0 handler has two kinds of outcome. Depending on value.enabled and value.flag, it either shows SportHealthDialog or opens a page straight away. The existing comments on the flags say the same: 0, 1, 6 and 7 jump directly, 2, 5, 8 and 9 show the dialog, and 3 and 4 may do either. When enabled is not 0, the flag is ignored and url opens unchanged.

The trouble is in what follows that branching. The code that calls removeObservers(owner) and then observes codeSuccessState sits after the whole if/else, so it runs for every index 0 call. It does not know which branch was taken. The observer opens url as soon as it gets a true that is not the skipped stale value, which is what we want once the user has confirmed something in the dialog. After a direct jump there is no dialog for the observer to wait on, yet it stays attached to owner.

Take enabled 0 and flag 1, with codeSuccessState holding false. Under the present lines the page opens directly, then skipStale is computed as false and the observer is attached. The first delivery is false and opens nothing. If codeSuccessState later becomes true, the observer runs the dispatch again with url, so a second page opens that this choice did not ask for. With the new lines, the same input opens the page and attaches nothing, so the later true has no effect here.

The stale-value check does not protect against this. If codeSuccessState already holds true when the direct jump happens, skipStale is true and only the first delivery is ignored. The next true still opens url. That check answers a different question, namely whether a success is older than the observer. What is missing is a check on whether this choice should be waiting for a success at all.

So I want to tie the observer to showing the dialog. Both places that create a SportHealthDialog currently repeat the same two lines. I move those lines and the observer into one private function, showSportDialog, and call it from both. Showing the dialog and waiting for its result then become a single step, and the direct branches cannot reach the observer by accident. It also means that a dialog branch added later gets the wait by calling the same function.

I considered a local boolean set in the two dialog branches, with the observer block wrapped in a condition on it. It would work, but the link between the dialog and its result would rest on remembering to set a variable in each branch. I also considered repeating the flag tests around the observer. That is worse, because flags 3 and 4 go either way depending on more than the flag, so the condition would have to be kept in step with the branching above it.

Removing the old observers needs separate care, because it must not become conditional as well. Suppose the user picks an item with flag 2, leaves the dialog without confirming, and then picks an item that opens directly. If the second choice attached nothing but also removed nothing, the first observer would remain and could still open the first item's url. Today the second call detaches it, provided both calls share the same owner and dialogModel, and that has to stay true.

For that reason removeObservers(owner) stays on the common path of index 0, but it moves to just after sportEnabledState has been read and before the branching. It has to come first now, since a removal left at the end would detach the observer that showSportDialog has just attached. If the !! throws, the removal is still not reached, as before. The one difference in order is that an old observer is now detached before the page or dialog opens rather than after. That seems the better order, because a success delivered during the jump can no longer trigger the previous item's url.

Within the dialog flow I keep the behaviour as it is. The dialog is shown first, then skipStale is computed from the current value, and then the observer is attached. With flag 2 and a current value of true, the initial delivery is skipped and the next true opens url, under both the present and the new lines. With a current value of false, that false opens nothing and a later true opens url. The three item code comparisons that choose between model.http with a MenuHttpBlock and goToImpl are carried over unchanged.

I am deliberately not turning the observer into a one-shot. It must survive at least a false delivery, since a rejected attempt in the dialog is probably followed by another one, and the existing comment says plainly that a repeated true is acted on. Changing that would be a separate decision about the dialog. One assumption still has to be checked: that nothing started by goToImpl or MenuHttpBlock shows its own dialog on the same dialogModel and relies on this observer to open url afterwards. I think that is unlikely, because the observer reads as the counterpart of SportHealthDialog.

The constructor and the signature of invoke do not change, so MenuItemClickListener, which builds a MenuSportJump, needs no adjustment. Several comments do need one. The header says the observer is attached afterwards in every case, and the comment on the !! refers to "the observer below". The remark that removeObservers(owner) also detaches observers not added here belongs next to that call, so it moves along with it.

A test should use a LifecycleOwner in the started state and pin four cases. With flag 1, setting codeSuccessState to true after the call must open nothing further. With flag 2, a true set after the call must open url, while a true already present before the call must not. With flag 2 followed by a flag 1 call on the same owner, a later true must not open the url of the first call. A nonzero enabled should behave like flag 1 with respect to later successes.

@@ -2,8 +2,8 @@
  * Handles a choice for item and acts only when index is 0. It calls noticeModel.userOperincr, then
  * reads dialogModel.sportEnabledState to either show SportHealthDialog or open a URL. Every URL
  * opened goes through the same dispatch: three resource-matched item codes use homeModel.http with
- * a MenuHttpBlock, and the rest call goToImpl. Afterwards it attaches an observer to
- * codeSuccessState so that a later success opens url.
+ * a MenuHttpBlock, and the rest call goToImpl. Only when the dialog is shown does it attach an
+ * observer to codeSuccessState, so that a later success opens url.
  */
 package com.tordetra.galnovan.home.fragment
 
@@ -30,8 +30,13 @@
         if (index == 0) {
             noticeModel.userOperincr()
             // sportEnabledState must already hold a value when index 0 arrives. Otherwise the !!
-            // throws, and neither a URL nor the observer below is set up.
+            // throws, and neither a URL nor the dialog is opened.
             val value = dialogModel.sportEnabledState.value!!
+            // Each call with index 0 drops the observer left by an earlier choice, even when this
+            // one opens a page directly. Otherwise a later success would open the earlier url.
+            // removeObservers(owner) detaches every observer this owner has on codeSuccessState,
+            // not only ones added here.
+            dialogModel.codeSuccessState.removeObservers(owner)
             // When enabled is not 0, the flag is ignored and url opens unchanged in the outer else
             // branch.
             if (value.enabled == 0) {
@@ -40,8 +45,7 @@
                 //3 4：展示弹框或跳转测试页面
                 if (value.flag == 2 || value.flag == 5 || value.flag == 8 || value.flag == 9) {
                     //出弹框
-                    val dialog = SportHealthDialog(dialogModel)
-                    dialog.show(fragmentManager)
+                    showSportDialog()
                 } else if (value.flag == 3 || value.flag == 4) {
                     // For flag 3 or 4, a new sport user or an unchanged state goes straight to the
                     // page; otherwise the dialog shows.
@@ -71,8 +75,7 @@
                         }
                     } else {
                         //出弹框
-                        val dialog = SportHealthDialog(dialogModel)
-                        dialog.show(fragmentManager)
+                        showSportDialog()
                     }
                 } else if (value.flag == 1 || value.flag == 6 || value.flag == 7) {
                     // Flags 1, 6 and 7 open the same resource URL without showing the dialog,
@@ -116,33 +119,37 @@
                     fragment.goToImpl(item, url1)
                 }
             }
+        }
+    }
 
-            // Each call with index 0 replaces the observer bound to owner. A later true value
-            // opens url unchanged.
-            dialogModel.codeSuccessState.removeObservers(owner)
-            // removeObservers(owner) detaches every observer this owner has on codeSuccessState,
-            // not only ones added here. Once owner is active, LiveData hands its current value to
-            // a newly attached observer, so a value that is already true here is skipped once.
-            // This keeps an earlier success from opening url again.
-            var skipStale = dialogModel.codeSuccessState.value == true
-            dialogModel.codeSuccessState.observe(
-                owner
-            ) { aBoolean ->
-                if (skipStale) {
-                    // After that single skip, every later delivery is acted on, including true
-                    // being set again.
-                    skipStale = false
-                    return@observe
-                }
-                // A false delivery opens nothing.
-                if (aBoolean) {
-                    var url1 = url
-                    val model = fragment.homeModel
-                    if (item.code == getStringById(2131886502) || item.code == getStringById(2131886506) || item.code == getStringById(2131886516)) {
-                        model.http(block = MenuHttpBlock(model, fragment, item, url1))
-                    } else {
-                        fragment.goToImpl(item, url1)
-                    }
+    // Shows SportHealthDialog and waits for its result. A later true value on codeSuccessState
+    // opens url unchanged. Branches that open a page directly must not attach this observer,
+    // because a success would then open a second page.
+    private fun showSportDialog() {
+        val dialog = SportHealthDialog(dialogModel)
+        dialog.show(fragmentManager)
+
+        // Once owner is active, LiveData hands its current value to a newly attached observer, so
+        // a value that is already true here is skipped once. This keeps an earlier success from
+        // opening url again.
+        var skipStale = dialogModel.codeSuccessState.value == true
+        dialogModel.codeSuccessState.observe(
+            owner
+        ) { aBoolean ->
+            if (skipStale) {
+                // After that single skip, every later delivery is acted on, including true
+                // being set again.
+                skipStale = false
+                return@observe
+            }
+            // A false delivery opens nothing.
+            if (aBoolean) {
+                var url1 = url
+                val model = fragment.homeModel
+                if (item.code == getStringById(2131886502) || item.code == getStringById(2131886506) || item.code == getStringById(2131886516)) {
+                    model.http(block = MenuHttpBlock(model, fragment, item, url1))
+                } else {
+                    fragment.goToImpl(item, url1)
                 }
             }
         }
